In the pickup time dialog, tapping another date always moves the selection to that date's first hour, even when the new date offers the hour that was already selected. Someone who only wants to move an afternoon pickup to the next day has to find the same slot again, and closing the dialog without noticing reports the first slot instead.

When the date changes, the hour that was selected on opening should stay selected wherever the new date offers it, including after passing through a date that lacks it. Dates without that hour should still start at their first one.

The dialog holds its selection as two indexes, datePos and timePos. Tapping a date row sets datePos, redraws the date rows and calls updateTimeList(item, 0). The literal 0 is the cause of the problem: whatever hour was selected before, the new date always starts at its first slot. The previous hour is never compared with what the new date offers.

This matters because of how the dialog ends. Both tapping an hour and tapping the close icon report the held positions to RecycleTimeViewModel and dismiss the dialog. A user who reopens it to change only the day, taps the new date and then closes it therefore reports the new date together with its first hour. Nothing warns them that the hour has moved, and several order screens create this dialog, so the surprise is not confined to one flow.

Simply passing the current timePos instead of 0 would be wrong, because an index means different things on different dates. Suppose today offers "14:00-16:00" and "16:00-18:00", while tomorrow offers "10:00-12:00", "12:00-14:00", "14:00-16:00" and "16:00-18:00". Index 1 is the 16:00 slot today but the 12:00 slot tomorrow. On a date with a shorter list, the old index could even point past the end. The slot text is what the user recognises, so the match has to be made on the text.

The next question is which hour to remember. I could read the text at timePos just before each date change, but that loses the original choice as soon as the user passes through a date that lacks it: the first hour of that date would become the one to keep. An hour tap dismisses the dialog, so the only hour worth carrying between dates is the one selected on opening. I store its text once in preferredHour and do not touch it while the user browses dates.

The right moment to store it is directly after the updateTimeList call in initView5. At that point hourList holds the hours of the date being shown, and timePos holds either the restored index or the 0 set by the fallback for an unusable saved date. Reading hourList.getOrNull(timePos ?: 0) covers both cases. If the restored index lies outside the list, or the list is empty, the result is null and there is simply nothing to keep.

The lookup goes into a small helper, findPreferredTimePos, which returns the position of preferredHour in the hours of the tapped date and falls back to 0. The date click passes that result to updateTimeList where it passes 0 today. I prefer this to placing the search inside updateTimeList, because initView5 also calls that function with an explicit index, and the restored position must still be taken as it is given.

With the lists above and the dialog opened on today with timePos 1, tapping tomorrow currently gives timePos 0, so "10:00-12:00" is selected and is what the close icon reports. With the new lookup, preferredHour is "16:00-18:00", its index in tomorrow's list is 3, and timePos becomes 3. If a third date offers only "10:00-12:00" and "12:00-14:00", tapping it gives 0 both before and after the change. Going from there to tomorrow gives 0 now, but 3 with the new lookup, since preferredHour has not been overwritten.

One consequence deserves a deliberate decision. A user who opens the dialog for the first time probably arrives with both indexes at 0, so the hour that is kept is the first slot of the first date rather than something they picked. The dialog cannot tell these cases apart from the index alone. Keeping the highlighted hour is still consistent, because it is the one the close icon would report at that moment. It does mean the new date's list may be scrolled down to that slot, with earlier slots above it.

Scrolling itself needs no new code: updateTimeList already calls scrollToPosition with the new timePos after notifying the adapter. Its comment speaks only of a restored position, so it should mention a kept hour too. The comment on the date click and the description at the top of the class also need to state the new rule. The match is exact, so a slot whose wording differs between dates counts as missing and leads to the first hour. If a date lists the same text twice, indexOf picks the first occurrence.

Tests should pin down a kept hour whose index differs between two dates, a date that lacks the hour, and the return from such a date to one that offers it. A restored index beyond the end of the hour list should still lead to position 0 after a date tap. Tapping the date that is already selected is worth a case as well, because it now keeps the opening hour where it used to jump to the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a date and then an hour slot from a list passed
  * as JSON in the fragment arguments. initView5 reads the arguments, fills a date list and an hour
- * list, and restores the saved positions. Tapping a date rebuilds the hour list. Tapping an hour
+ * list, and restores the saved positions. Tapping a date rebuilds the hour list and keeps the hour
+ * that was selected when the dialog opened, as long as the new date offers it; otherwise the first
+ * hour of the new date is selected. Tapping an hour
  * or the close icon reports the chosen positions to an activity-scoped RecycleTimeViewModel and
  * dismisses the dialog. datePos and timePos are shared by both inner adapters,
  * dispatchSelectedTime and updateTimeList, and each row compares its index against them to draw
@@ -52,6 +54,14 @@
     private var datePos: Int? = null
     private var timePos: Int? = null
 
+    /**
+     * Text of the hour that is selected when the dialog opens, or null if there is none. It is
+     * kept as text because the same hour can sit at a different index on another date, and it does
+     * not change while the user browses dates, so a date without this hour does not make the
+     * dialog forget it.
+     */
+    private var preferredHour: String? = null
+
     private var doorTimeList: List<ExpressDoorTimeBean.DoorTimeBean?>? = null
     /**
      * Backing list handed to MyTimeAdapter, so it is refilled in place by updateTimeList rather
@@ -107,6 +117,9 @@
             timePos = 0
         }
         updateTimeList(currentDate, timePos ?: 0)
+        // hourList now holds the hours of the shown date. A saved timePos outside that list gives
+        // null here, and then every date tapped later starts at its first hour.
+        preferredHour = hourList.getOrNull(timePos ?: 0)
 
         if (mode == 1) {
             // Only mode 1 replaces the layout's default title.
@@ -180,11 +193,11 @@
                 dateTV.text = item.datetime_txt
             }
             // Picking a date redraws every date row so the highlight moves, then reloads the hours
-            // with the first hour selected.
+            // with the preferred hour selected, or the first hour if this date does not offer it.
             dateTV.setOnClickListener {
                 datePos = data.indexOf(item)
                 dateAdapter?.notifyDataSetChanged()
-                updateTimeList(item, 0)
+                updateTimeList(item, findPreferredTimePos(item))
             }
         }
     }
@@ -216,6 +229,18 @@
         }
     }
 
+    /**
+     * Returns the index of preferredHour among the hours of the given date. Falls back to 0, the
+     * first hour, when there is no preferred hour or the date does not offer it.
+     */
+    private fun findPreferredTimePos(item: ExpressDoorTimeBean.DoorTimeBean): Int {
+        val hour = preferredHour ?: return 0
+        // The slots are compared by their full text, e.g. "16:00-18:00" may be index 1 on one date
+        // and index 3 on the next.
+        val pos = item.hours.indexOf(hour)
+        return if (pos >= 0) pos else 0
+    }
+
     private fun updateTimeList(item: ExpressDoorTimeBean.DoorTimeBean?, defaultTimePos: Int) {
         // A null date leaves the current hours and timePos untouched.
         item?.let {
@@ -225,7 +250,7 @@
             timeAdapter?.notifyDataSetChanged()
             val rvTime = requireView().findViewById<RecyclerView>(R.id.rv_time)
             // Scrolls so that the newly selected hour is visible, which matters when a restored
-            // timePos is far down the list.
+            // timePos, or the hour kept after a date change, is far down the list.
             rvTime.scrollToPosition(timePos ?: 0)
         }
     }
